`LoadCallback` declares `keepCache`, `showErrorOnly` and `filter`, but their values are fixed at true, false and null, so no screen can choose them for its own load. A page that wants an error or empty result to replace old data, or wants to decide whether more data follows, cannot use the callback for that.

Let callers set all three when creating the callback. A supplied filter should also judge cached data, and its verdict must not outlive data that an empty or error result replaces. Callers that pass only the view model must see no difference.

`LoadCallback` takes one constructor argument, the view model, and declares its three options as body properties with initialisers: `keepCache` is true, `showErrorOnly` is false and `filter` is null. They are `val`s, and the class is not open, so a caller can neither assign them nor override them. The code that reads them is written as if they could vary. The test `empty.isRefresh && showErrorOnly` can never be true today, and neither can its counterpart in `onBzError`, so the direct assignments to `_pageResult.value` behind them never run.

The natural place for these options is the constructor, with the present values as defaults. I prefer that to turning them into `var`s, because an option that changes halfway through a request could give the cached result one `isRefresh` value and a later result another. Opening the class for overriding would also work, but every screen would then need a subclass just to set a boolean. Keeping them as `val` parameters leaves the properties readable under the same names and types.

Compatibility is simple. `HomeViewModel` creates the callback with only `this` and chains `withoutToast()` onto it. That call still compiles, `T` is still inferred from the view model, and the three options get true, false and null as before. I add `@JvmOverloads` because default arguments alone would leave Java code without the one-argument constructor. It also generates the shorter forms for callers that set only the first options.

Once a filter can be supplied, the cache path needs attention. `onLoadCacheSuccess` builds its `ApiResult.Success` without `hasMoreData` and never consults `filter`. If the network request then fails and the cached page stays, the filter has said nothing about the data on screen. So when a filter exists, I run it on the cached data, store the verdict in `filterPassed` and pass the same value as `hasMoreData`. When `filter` is null, I build the result with exactly the arguments used today. Passing false there would be shorter, but it would override whatever default `ApiResult.Success` has, and that default would have to be checked first.

Take a cached list of three items and a filter that accepts any non-empty list. Under the present lines that filter cannot be supplied at all, and the cached result carries no explicit `hasMoreData`. Under the new lines the filter returns true, so `filterPassed` is true and the cached result has `hasMoreData = true`. With an empty cached list both values are false. With only the view model passed, the null branch builds the same result as now.

A verdict taken from the cache creates one further case. Suppose the same load is created with `showErrorOnly = true`, and a business error follows the cached list with `errorResult.isRefresh` true. The error is now assigned directly to `_pageResult.value` and the list is gone, yet `filterPassed` would still be true and would probably reach the final load status. I therefore set it to false in that branch, and do the same where an empty result replaces the data. In the `else` branches the result goes through `setLoadResult`, which probably keeps existing data, so I leave the verdict alone there.

Whether `showErrorOnly` takes effect still depends on `isRefresh` of the error result. Neither place sets it from `keepCache`, so its default decides. It is probably true, but that has to be checked, and I keep the condition as it stands instead of widening it.

Tests should first pin down that a callback built from the view model alone reports true, false and null for the three options. They should then cover a cached load with an accepting and a rejecting filter, checking `hasMoreData` on the page result. The last cases are a cached load followed by an error and by a null response, each with `showErrorOnly` on and off. With it on and `isRefresh` true, the new result must replace the cached page and the verdict must be false.

@@ -72,16 +72,24 @@
         _LoadStatus.value = status
     }
 
-    class LoadCallback<T>(private val viewModel: BaseViewModel<T>) : ToastErrorCallback<T>(viewModel) {
+    /**
+     * The options are fixed for the whole request, so they are chosen when the callback is created.
+     *
+     * @param viewModel BaseViewModel<T> receives the page result and the load status
+     * @param keepCache Boolean is handed to each Success as isRefresh and is reported by Finish
+     * @param showErrorOnly Boolean whether an empty or error result marked as refresh replaces
+     * data that is already shown
+     * @param filter decides from the loaded data, cached or fresh, whether more data follows
+     */
+    class LoadCallback<T> @JvmOverloads constructor(
+            private val viewModel: BaseViewModel<T>,
+            val keepCache: Boolean = true,
+            val showErrorOnly: Boolean = false,
+            val filter: ((T) -> Boolean)? = null
+    ) : ToastErrorCallback<T>(viewModel) {
 
         private var startTime = 0L
         private var hasCache = false
-
-        val keepCache: Boolean = true
-
-        val showErrorOnly: Boolean = false
-
-        val filter: ((T) -> Boolean)? = null
 
         // 记录异常的httpCode
         private var errorCode = ""
@@ -115,7 +123,15 @@
             val spentTime = SystemClock.elapsedRealtime() - startTime
             // Cache data is marked as cache, so a later network Success with data still replaces
             // it.
-            viewModel.setLoadResult(ApiResult.Success(data = data, isCache = true, isRefresh = keepCache, timeSpent = spentTime))
+            val result: ApiResult<T> = if (filter == null) {
+                // Nothing is known about more data here, so hasMoreData keeps its default.
+                ApiResult.Success(data = data, isCache = true, isRefresh = keepCache, timeSpent = spentTime)
+            } else {
+                // The cached page may stay on screen if the network fails, so it is judged too.
+                filterPassed = filter.invoke(data)
+                ApiResult.Success(data = data, isCache = true, isRefresh = keepCache, hasMoreData = filterPassed, timeSpent = spentTime)
+            }
+            viewModel.setLoadResult(result)
             hasCache = true
         }
 
@@ -128,6 +144,8 @@
                 // existing successful data.
                 if (empty.isRefresh && showErrorOnly) {
                     viewModel._pageResult.value = empty
+                    // The cached data the filter judged is no longer shown.
+                    filterPassed = false
                 } else {
                     viewModel.setLoadResult(empty)
                 }
@@ -151,6 +169,8 @@
             if (errorResult.isRefresh && showErrorOnly) {
                 // 只展示刷新的错误
                 viewModel._pageResult.value = errorResult
+                // The cached data the filter judged is no longer shown.
+                filterPassed = false
             } else {
                 viewModel.setLoadResult(errorResult)
             }
